The click listener picks its action from an integer type and only casts its target when a click arrives. If a caller pairs a type with the wrong kind of target, nothing complains when the listener is built. The app instead crashes with a ClassCastException when the user taps the view, far from the mistake. Any type other than 0 or 1 also silently means "switch to 4:3", so a mistyped selector goes unnoticed. Only the three known types should be accepted, and a type paired with the wrong kind of target should be rejected when the listener is created.

Today the constructor stores `target` and `type` without looking at either. All the knowledge of which target a type needs lives in `onClick`. Case 0 casts to `WebViewActivity`, case 1 casts to `BaseDialog`, and `default` casts to `ScaleTypeView`. The header comment even admits that a wrong pairing surfaces as a ClassCastException at click time rather than at construction. That is the weakness I want to close. The listener is built in one place, such as an activity's setup or a view's initialisation, and it fails somewhere else entirely, during a user's tap. The stack trace then points into this class instead of at the caller that got the pairing wrong.

The second half of the problem is the `default` branch. Because it catches every value except 0 and 1, type 2, type 3 and type -1 all mean "rescale to 4:3". A caller who means a fourth action that does not exist, or who types the wrong number, gets the 4:3 behaviour if the target happens to be a `ScaleTypeView`. Otherwise they get a ClassCastException. In both cases the selector is not really checked. The known callers use 0 with a `WebViewActivity` for the back icon and 2 with a `ScaleTypeView` for the 4:3 option, so 2 is the value the scale action is actually reached by.

My plan is to move the check into construction. A small private static helper takes the type and target and answers whether they belong together: `instanceof WebViewActivity` for 0, `instanceof BaseDialog` for 1, `instanceof ScaleTypeView` for 2, and false for anything else. When the helper says no, the constructor throws an IllegalArgumentException. The message names the type and the target's class name, or "null". I keep the helper separate from the constructor so the mapping from type to target kind reads as one table, mirroring the switch in `onClick`.

I considered adding named constants for the three types, but the callers pass bare literals and nothing outside this class would use them, so that would only widen the change. I also considered leaving `default` as the scale action and merely validating the target there. That would still let unknown selectors through and would leave the contract vague. Narrowing the scale action to exactly 2 is the point.

In `onClick` the `default:` label becomes `case 2:`, and a new `default` throws an IllegalStateException naming the type. The constructor already rejects every other type, so this branch is unreachable. Java does not need the switch to return or throw on every path, but an explicit throw states the invariant better than a silent return. The casts in each case can stay as they are. They are now guaranteed to succeed, so no other statement in the 4:3 logic changes.

Two examples. First, `new SwitchClickListener(someWebViewActivity, 2)`. Under the present lines this constructs fine, and the first tap throws a ClassCastException from the `(ScaleTypeView) this.target` cast. Under the new lines the constructor throws an IllegalArgumentException reading "Type 2 does not accept target " followed by the activity's class name, so the failure happens where the listener is built. Second, `new SwitchClickListener(scaleTypeView, 5)`. Today it behaves exactly like type 2 and rescales to 4:3. Under the new lines it is rejected at construction because 5 is not a known type. This is a deliberate behaviour change the task asks for.

Edge cases: a null target used to construct fine and then throw a NullPointerException on click, for example from `activity.finish()` in case 0. Now `instanceof` is false for null, so it is rejected up front with "null" in the message. Subclasses of the three target types still pass, because `instanceof` accepts them, which matches what the casts allowed before. The two existing uses, type 0 with `this` inside `WebViewActivity` and type 2 with `this` inside `ScaleTypeView`, keep constructing and behaving exactly as now. Nothing about the 4:3 highlighting or the `controlWrapper` call changes.

The comments have to follow the code. The file header currently says "any other value switches" and describes the click-time ClassCastException. Both become false, so the header should say 2 switches to 4:3 and that mismatches and unknown types are rejected at construction. The `target` field doc says its real class "must agree" with type. It should now say the constructor ensures that. The `type` field doc says "0, 1 or anything else" and should read 0, 1 or 2.

A test should pin down several things. Each of the three valid pairings constructs without error. Each cross pairing, such as a dialog with type 0 or a scale view with type 1, throws IllegalArgumentException. A null target throws for every type. An unknown type such as 3 or -1 throws even with an otherwise valid target. For the valid pairings, a click should still finish the activity, dismiss the dialog, or select the 4:3 option and deselect the others, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * A single click listener class serves three unrelated targets, chosen by the integer type: 0
- * finishes a WebViewActivity, 1 dismisses a BaseDialog, and any other value switches a
- * ScaleTypeView's player to 4:3. The target is cast according to type only when the click arrives.
- * A caller that pairs a type with the wrong kind of target therefore gets a ClassCastException at
- * click time, not at construction.
+ * finishes a WebViewActivity, 1 dismisses a BaseDialog, and 2 switches a ScaleTypeView's player
+ * to 4:3. The constructor checks that the target is of the kind the type needs and rejects any
+ * other type, so a caller that pairs a type with the wrong kind of target, or passes an unknown
+ * type, gets an IllegalArgumentException at construction rather than a ClassCastException at
+ * click time.
  */
 package app.browser.listeners;
 
@@ -21,18 +22,39 @@
 
 public final class SwitchClickListener implements View.OnClickListener {
     /**
-     * Typed only as KeyEvent.Callback; its real class must agree with type.
+     * Typed only as KeyEvent.Callback; the constructor ensures its real class agrees with type.
      */
     public final KeyEvent.Callback target;
 
     /**
-     * Action selector: 0, 1 or anything else, as listed above.
+     * Action selector: 0, 1 or 2, as listed above.
      */
     public final int type;
 
     public SwitchClickListener(KeyEvent.Callback target, int type) {
+        if (!acceptsTarget(type, target)) {
+            throw new IllegalArgumentException("Type " + type + " does not accept target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Whether target is of the kind that the action selected by type casts it to in onClick.
+     * Unknown types accept no target.
+     */
+    private static boolean acceptsTarget(int type, KeyEvent.Callback target) {
+        switch (type) {
+            case 0:
+                return target instanceof WebViewActivity;
+            case 1:
+                return target instanceof BaseDialog;
+            case 2:
+                return target instanceof ScaleTypeView;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -46,7 +68,7 @@
                 BaseDialog dialog = (BaseDialog) this.target;
                 dialog.dismiss();
                 return;
-            default:
+            case 2:
                 ScaleTypeView scaleTypeView = (ScaleTypeView) this.target;
                 View scale4to3View = scaleTypeView.scale4to3Text;
                 // A 4:3 option that is already selected, or a missing 4:3 view, makes the click a
@@ -82,6 +104,9 @@
                     }
                 }
                 return;
+            default:
+                // The constructor rejects every other type, so this is never reached.
+                throw new IllegalStateException("Unknown type " + type);
         }
     }
 }
